Downloads behind redirects are unreliable. Only a single 301, 302 or 303 is followed by hand. A 307 or 308 that switches between http and https is not followed, so its redirect body gets saved and recorded as the asset. A relative Location fails outright, and the redirected request has no timeouts, so it can hang. Redirect chains should be followed up to a sensible limit.

Today download asks for the response code once. It steps in only when the status is 301, 302 or 303. In that case it reads Location and Set-Cookie, disconnects, and opens a new connection with new URL(newUrl). That connection gets the cookie and the three request headers, but never setConnectTimeout or setReadTimeout, so the follow-up request uses the default of no timeout. It also calls new URL with a bare string, so a relative Location such as "/files/a.png" throws MalformedURLException and the download fails. Any other status, 307 and 308 among them, skips the branch. For a hop from http to https the connection does not follow on its own. The code then reaches getInputStream, writes the short redirect body, counts that as success and stores a record with idFlag true. Later calls would then reuse that junk file.

I want one loop that keeps following while the status is a redirect, up to a fixed bound of five hops. The alternative the code hints at is to lean on setInstanceFollowRedirects and the static setFollowRedirects call further down. Those do not cross protocols, and that is the case that breaks here. Handling each hop by hand also lets every hop get the same 5000 and 10000 millisecond timeouts, the same headers and the cookie forwarding the code already does. I resolve Location with new URL(currentUrl, newUrl), taking currentUrl from getURL() before disconnecting, so absolute and relative targets both work. A small private isRedirect helper keeps the status test in one place. It uses the HttpURLConnection constants for 301, 302 and 303 and plain 307 and 308, which have no constants there. A private constant holds the bound.

If the loop ends with the status still a redirect, because the bound ran out or there was no Location, I throw an IOException. The existing catch sets success to false, and the file is deleted as before, instead of a redirect page being saved. A redirect with no Location already failed before through MalformedURLException on new URL(null). It still fails, only now through the IOException path with a different log message. Calling getResponseCode on each new connection connects it, so the later connect() is a no-op and the instance flag is still only a plain setter. A 200 on the first request skips the loop entirely, exactly as it skipped the old branch. The comment that says only one redirect is followed has to be rewritten.

Two examples. First, http://host/a answers 307 with Location https://host/a. Today the redirect body is stored and true is returned. With the loop it fetches https://host/a and stores the real bytes. Second, a 302 with Location "/img/b.png". Today that gives MalformedURLException and false. Now it resolves to the same host and path /img/b.png.

A test should serve a chain of 307 followed by 302 with a relative Location and check that the final bytes land in the file. A chain longer than five hops should return false with no file left behind. A direct 200 should behave as before.

@@ -24,6 +24,18 @@
 
     private AppDatabase database = null;
 
+    /** Upper bound on the redirects download follows by hand before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** 301, 302, 303, 307 and 308; 307 and 308 have no constant in HttpURLConnection. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
     /**
      * Supplies the asset table that download queries before fetching and writes to afterwards.
      */
@@ -95,24 +107,35 @@
                 urlConnection.addRequestProperty("Referer", "google.com");
 
                 int status = urlConnection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) {
-                    // Follows one redirect by hand for 301, 302 and 303. The Set-Cookie header is
-                    // copied into a Cookie header on the new request.
-                    if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                            || status == HttpURLConnection.HTTP_MOVED_PERM
-                            || status == HttpURLConnection.HTTP_SEE_OTHER) {
-                        // get redirect url from "location" header field
-                        String newUrl = urlConnection.getHeaderField("Location");
-                        // get the cookie if needed
-                        String cookies = urlConnection.getHeaderField("Set-Cookie");
-                        urlConnection.disconnect();
-                        // open the new connection again
-                        urlConnection = (HttpURLConnection) new URL(newUrl).openConnection();
-                        urlConnection.setRequestProperty("Cookie", cookies);
-                        urlConnection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-                        urlConnection.addRequestProperty("User-Agent", "Mozilla");
-                        urlConnection.addRequestProperty("Referer", "google.com");
-                    }
+                // Follows up to MAX_REDIRECTS redirects by hand for 301, 302, 303, 307 and 308,
+                // including hops between http and https. A relative Location is resolved against
+                // the current URL, each hop gets the same timeouts and headers, and the
+                // Set-Cookie header is copied into a Cookie header on the new request.
+                int redirects = 0;
+                while (isRedirect(status) && redirects < MAX_REDIRECTS) {
+                    // get redirect url from "location" header field
+                    String newUrl = urlConnection.getHeaderField("Location");
+                    if (newUrl == null) {
+                        break;
+                    }
+                    // get the cookie if needed
+                    String cookies = urlConnection.getHeaderField("Set-Cookie");
+                    URL currentUrl = urlConnection.getURL();
+                    urlConnection.disconnect();
+                    // open the new connection again
+                    urlConnection = (HttpURLConnection) new URL(currentUrl, newUrl).openConnection();
+                    urlConnection.setConnectTimeout(5000);
+                    urlConnection.setReadTimeout(10000);
+                    urlConnection.setRequestProperty("Cookie", cookies);
+                    urlConnection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
+                    urlConnection.addRequestProperty("User-Agent", "Mozilla");
+                    urlConnection.addRequestProperty("Referer", "google.com");
+                    status = urlConnection.getResponseCode();
+                    redirects++;
+                }
+                // A redirect still pending here would otherwise have its body saved as the file.
+                if (isRedirect(status)) {
+                    throw new IOException("unresolved redirect, status " + status);
                 }
                 // setFollowRedirects is static and changes the default for every HttpURLConnection
                 // created later in the process; the instance flag covers further redirects on this
